Deleting a comment from a day's comment grid always throws the user out. After the confirmation, the screen jumps back to the day overview, finishes itself and stops polling, even when the day still has other comments. Deleting several comments from one day means reopening the day each time. The delete and the rename/comment actions also read the tapped item differently, and an unreadable item id still sends id 0 to the delete. The deleted comment should disappear from the grid in place, near where it was, with polling still running. Only when the day is left empty should the screen go back to the overview as it does now.

Today, the yes listener in deleteComment marks the comment as user-deleted through setCommentAsUserDeleted and updates the in-memory filters. When nothing else of that device remains for the day, it may also delete the day documents. After that it unconditionally sets pollingEnabled to false and starts HotelInfoPOIGridActivity with FLAG_ACTIVITY_CLEAR_TOP and deleteCommentPosition 10000, then calls finish(). So whatever the day still holds, the user lands on the overview and has to tap the day again to continue. That is the part I want to change. The grid can rebuild itself, since loadComments already queries AppData, drops unusable entries and binds a fresh HotelJournalGridAdapter. The polling path already reuses it by setting scrollToEnd and calling loadComments on the activity.

The first obstacle is that loadComments is not safe to call twice. Its slideshow jump is guarded by the deleteCommentPosition field: any value above zeroValue other than 10000 opens SlideShowCommentActivity. After the jump it only removes the extra from the intent, and the field keeps its value. Suppose the screen was opened with deleteCommentPosition 3. The first load opens the slideshow at index 2. Every later loadComments, whether from a polling refresh or from an in-place delete, would see 3 again and open the slideshow once more. So the field has to be reset to zeroValue at the moment the jump is consumed. That also fixes the repeated jump on polling reloads, and the field's comment and the comment above the jump need to say so.

The second problem is how the tapped item is identified. openEditPanel and deleteComment each carry their own copy of the lookup: go two parents up from the tapped view, scan the direct children for TextViews whose toString contains poiId or positionNbr, and split a dashed id text on "-". The copies have drifted. openEditPanel keeps the last poiId match and also parses the position. deleteComment stops at the first match, ignores the position and parses the id straight to a long. In deleteComment, poiID starts at 0. When no id view is found, or the text has more than one dash, no parse happens and setCommentAsUserDeleted(0, destinationId) is still called. Take an id text of "12-3-4". openEditPanel leaves poiID null and shows the failure toast, but deleteComment goes on and asks the database to delete comment 0. For an in-place delete I also want the position of the deleted item, so that the grid can scroll back to it. That makes one shared lookup the natural place for both values.

I'll move the lookup into a public static findCommentItem(View) that returns a small CommentItemRef holding the id string and the position. The id rules stay as they are in openEditPanel: a two-part dashed text yields the trimmed first part, a text with more dashes yields null, and plain text is used as it is. The position is the one thing I handle differently. openEditPanel used to let a non-numeric position throw, and the catch turned that into the failure toast. If the shared helper threw, though, a delete would now fail on a bad position text, and today a delete never looks at the position. So the helper treats a non-numeric position as missing (-1). openEditPanel still ends in the same failure toast through its position <= -1 check, only without the log line. The helper still throws when the view does not sit in an item layout, and both callers keep their existing catch blocks for that.

In openEditPanel I'll add one more condition to the failure check: a position at or past the end of userPois. Once the list can shrink while the screen stays open, a popup menu opened on a view from before the reload could carry a stale position. Without the check that ends in an IndexOutOfBoundsException on userPois.get instead of the usual toast. The title and note branches stay as they are.

In deleteComment the lookup becomes a call to findCommentItem. A null id now shows the failure toast and returns before anything is written, so the case that used to send id 0 is closed. The id is still parsed with Long.parseLong inside the same try, so a non-numeric id takes the same catch and toast as before. The position is kept in a local for later.

The post-delete flow keeps everything up to and including the completion toast. After the toast, the listener hides the edit panel if one is open, because the panel was bound to a position in the old list, and that position shifts once an item before it disappears. It then records the deleted position as the scroll target and calls loadComments. AppData probably excludes the user-deleted comment from getUserPOIByDate and the device variant now, since the id was added to getUserPOIsMinusTemporal. The existing journal test checks that after a delete the date query no longer returns the deleted id. If userPois is not empty afterwards, the listener returns and the screen stays, with pollingEnabled untouched. If it is empty, the existing path runs unchanged: polling off, overview intent with CLEAR_TOP and 10000, finish. An empty list here also covers days whose only remaining entries were dropped by the missing .mp4 filter, and there the overview is the right place to land as well.

For the scroll target I'll add a field pendingScrollPosition, default -1, which loadComments consumes once, just as it already does with scrollToEnd. scrollToEnd keeps priority, because a polling refresh that sets it wants the newest entries. Otherwise a pending position is clamped to the new list and scrolled to. In both cases the pending value is cleared. Without this, the fresh adapter would reset the grid to the top after every delete, which is jarring in a long day.

I considered a different fix: removing the item from the adapter directly and notifying it, instead of calling loadComments. But userPois is shared with openEditPanel, which indexes it by the positionNbr text. The adapter probably writes those positions when it binds, so after a removal every later item's position text would be wrong until rebound. Rebuilding through loadComments keeps userPois, the adapter and the position texts in step, and it repeats the same media-file filtering. I also considered keeping the navigation and only skipping finish(). That still leaves the user on the wrong screen, and it stacks a second activity over this one.

Here are two examples. A day with six comments; the user deletes the one at position 4. Today: toast, overview opens, this screen finishes, polling stops. New: toast, the grid reloads with five items, scrolls to position 4 (the comment that followed the deleted one), polling continues. Deleting position 5 of six gives min(5, 4), so position 4, the new last item. A day with a single comment: after the reload userPois is empty, so the overview opens exactly as now, with deleteCommentPosition 10000 and the day in userPoiDate.

The comments need to follow. The class header should say that deletes refresh in place and leave only when the day is empty. The pollingEnabled comment changes from "after a delete" to "when a delete empties the day". The deleteComment doc should describe the new ending, and the openEditPanel doc should point at findCommentItem.

The existing journal test renames a comment, deletes it, checks that the date query no longer contains the id, and then presses play through showOnMap. That still works, and now on a screen that is still open rather than finishing. New tests should pin down several things. After deleting one of several comments, the activity is not finishing, userPois no longer holds the id and polling stays enabled. Deleting the last comment finishes and starts the overview with 10000. An id text with two dashes leaves the data untouched. A launch with deleteCommentPosition 3 opens the slideshow once, and a later loadComments does not open it again.

@@ -5,7 +5,9 @@
  * services-list fragment and prepares help tips. It then calls loadComments, which queries
  * AppData, filters the result and binds it to a HotelJournalGridAdapter. Grid item views call back
  * into itemMenu, onValueChosen and showOnMap; itemMenu dispatches to openEditPanel or
- * deleteComment, and both recover the POI id from sibling TextViews of the tapped view. While
+ * deleteComment, and both recover the POI id and position of the tapped item through
+ * findCommentItem. A delete reloads the grid in place and returns to the day overview only when
+ * no comment is left for the day. While
  * pollingEnabled is true, onStart submits a PoiCommentsPollingTask to a two-thread executor, and
  * onDestroy shuts that executor down.
  */
@@ -78,7 +80,8 @@
 	
 	/**
 	 * Taken from the launching extras; loadComments treats any value above zero other than 10000
-	 * as a one-based slideshow position and opens the slideshow at once.
+	 * as a one-based slideshow position and opens the slideshow at once. It is reset to zero once
+	 * used, so later reloads of the grid do not open the slideshow again.
 	 */
 	public int deleteCommentPosition;
 	public HotelPopupMenu popupMenu;
@@ -122,7 +125,7 @@
 	public boolean scrollToEnd;
 	/**
 	 * Gates the polling task in onStart; cleared when the passed destination differs from the
-	 * current one, or after a delete.
+	 * current one, or when a delete leaves the day without comments.
 	 */
 	public boolean pollingEnabled;
 	
@@ -132,9 +135,75 @@
 	public ExecutorService executor;
 	
 	/**
-	 * Finds the POI id and list position of the tapped grid item, then opens the edit panel in
-	 * title mode (0) or note mode (1); any other mode value does nothing after the lookup. Returns
-	 * early when no UserDb instance exists.
+	 * Grid position to scroll to after the next loadComments, or -1 for none. Set by a delete that
+	 * keeps the screen open, clamped to the list and consumed once like scrollToEnd.
+	 */
+	public int pendingScrollPosition = -1;
+	
+	/**
+	 * POI id and list position of a grid item, as read by findCommentItem. poiId is null when no
+	 * usable id text was found, and position is -1 when no numeric position text was found.
+	 */
+	public static final class CommentItemRef {
+		public final String poiId;
+		public final int position;
+		
+		CommentItemRef(String poiId, int position) {
+			this.poiId = poiId;
+			this.position = position;
+		}
+	}
+	
+	/**
+	 * Reads the POI id and list position of the grid item that holds the tapped view. Throws when
+	 * the view is not placed two levels below an item layout.
+	 */
+	public static CommentItemRef findCommentItem(View view) {
+		// The tapped view sits two levels below the item layout, whose direct children hold
+		// the id and position TextViews. They are matched by the child's toString(), which
+		// must contain the id names poiId and positionNbr.
+		ViewGroup itemLayout = (ViewGroup)view.getParent().getParent();
+		TextView poiTextView = null;
+		TextView positionTextView = null;
+		for (int i = 0; i < itemLayout.getChildCount(); i++) {
+			View child = itemLayout.getChildAt(i);
+			if(child instanceof TextView && child.toString().contains("poiId")){
+				poiTextView = (TextView)child;
+			}else if(child instanceof TextView && child.toString().contains("positionNbr")){
+				positionTextView = (TextView)child;
+			}
+		}
+		
+		String poiID = null;
+		if(poiTextView!=null && poiTextView.getText()!=null){
+			String test = poiTextView.getText().toString();
+			// An id text like "123 - 4" splits into two parts and yields "123". Text with more
+			// than one dash leaves the id null.
+			if(test.contains("-")){
+				String[] testArr =test.split("-");
+				if(testArr!=null && testArr.length==2)
+					poiID = testArr[0].trim();
+			}else
+				poiID = test;
+		}
+		
+		// A non-numeric position counts as missing, so a delete, which needs only the id, is not
+		// stopped by it.
+		int position = -1;
+		if(positionTextView!=null && positionTextView.getText()!=null){
+			try {
+				position = Integer.parseInt(positionTextView.getText().toString());
+			} catch (NumberFormatException e) {
+				position = -1;
+			}
+		}
+		return new CommentItemRef(poiID, position);
+	}
+	
+	/**
+	 * Finds the POI id and list position of the tapped grid item through findCommentItem, then
+	 * opens the edit panel in title mode (0) or note mode (1); any other mode value does nothing
+	 * after the lookup. Returns early when no UserDb instance exists.
 	 */
 	public static void openEditPanel(HotelInfoPOICommentsGridActivity activity, View view, int activateEditPanel){
 		if(UserDb.getInstance(null)==null)
@@ -142,46 +211,18 @@
 		String poiID = null;
 		int position = -1;
 		try {
-			// The tapped view sits two levels below the item layout, whose direct children hold
-			// the id and position TextViews. They are matched by the child's toString(), which
-			// must contain the id names poiId and positionNbr.
-			ViewGroup itemLayout = (ViewGroup)view.getParent().getParent();
-			TextView poiTextView = null;
-			TextView positionTextView = null;
-			for (int i = 0; i < itemLayout.getChildCount(); i++) {
-				
-				View child = itemLayout.getChildAt(i);
-				if(child instanceof TextView && child.toString().contains("poiId")){
-					poiTextView = (TextView)child;
-				}else if(child instanceof TextView && child.toString().contains("positionNbr")){
-					positionTextView = (TextView)child;
-				}
-			}
-					
-			if(poiTextView!=null && poiTextView.getText()!=null){
-				String test = poiTextView.getText().toString();
-				// An id text like "123 - 4" splits into two parts and yields "123". Text with more
-				// than one dash leaves poiID null, which ends in the failure toast below.
-				if(test.contains("-")){
-					String[] testArr =test.split("-");
-					if(testArr!=null && testArr.length==2)
-						poiID = testArr[0].trim();
-				}else
-					poiID = poiTextView.getText().toString();
-			}
-			// A non-numeric position throws NumberFormatException, which the catch below handles
-			// as a failure.
-			if(positionTextView!=null && positionTextView.getText()!=null)
-				position = Integer.parseInt(positionTextView.getText().toString());
-			
+			CommentItemRef item = findCommentItem(view);
+			poiID = item.poiId;
+			position = item.position;
 		} catch (Exception e) {
 			Logger2.error("HotelInfoPOICommentsGridActivity", "Exception!!!",e);
 			AGActionBarActivity.showToast(activity.getResources().getString(R.string.failed_delete_comment));
 			return;
-		}	
-			
-		// Both values are required; a position of -1 means no position view was found.
-		if(poiID==null || position <= -1){
+		}
+		
+		// Both values are required; a position of -1 means no usable position view was found, and
+		// a position past the end of userPois belongs to a view left over from before a reload.
+		if(poiID==null || position <= -1 || position >= activity.userPois.size()){
 			AGActionBarActivity.showToast(activity.getResources().getString(R.string.failed_delete_comment));
 			return;
 		}
@@ -546,11 +587,13 @@
 		
 		// 10000 is excluded from the jump. A position of 3 gives index 2; if the list holds only
 		// two items, the index falls back to 0. The extra is removed from the intent so a
-		// recreated activity does not replay the jump.
+		// recreated activity does not replay the jump, and the field is reset so later reloads
+		// (polling refreshes, in-place deletes) do not replay it either.
 		if(deleteCommentPosition>zeroValue && deleteCommentPosition !=10000){
 			int imageIndex = deleteCommentPosition-1;
 			if(imageIndex>=userPois.size()) imageIndex =0;
 			getIntent().removeExtra("deleteCommentPosition");
+			deleteCommentPosition = zeroValue;
 		
 			Intent intent = new Intent(HotelInfoPOICommentsGridActivity.this, SlideShowCommentActivity.class);
 			Bundle recdBundle = new Bundle();				
@@ -589,11 +632,15 @@
 		commentAdapter = new HotelJournalGridAdapter(this, userPois, false, displayMetrics.density, -1, 0xFF0080FF, metrics, R.layout.journal_grid_item,destinationId, screenSizeClass, false);
 		recyclerView.setAdapter(commentAdapter);
 		
-		// Scrolls once to the last item and clears the flag, so later reloads keep their position.
+		// Scrolls once to the last item, or else once to a pending position clamped to the list.
+		// Both requests are cleared, so later reloads do not repeat them.
 		if(scrollToEnd){
 			gridLayoutManager.scrollToPosition(userPois.size()-1);
 			scrollToEnd = false;
-		}
+		}else if(pendingScrollPosition > -1 && !userPois.isEmpty()){
+			gridLayoutManager.scrollToPosition(Math.min(pendingScrollPosition, userPois.size()-1));
+		}
+		pendingScrollPosition = -1;
 		
 	}
 	
@@ -697,7 +744,9 @@
 	
 	/**
 	 * Asks for confirmation. On yes, it marks the comment as user-deleted, updates in-memory
-	 * filters, may delete the day's documents, then opens HotelInfoPOIGridActivity and finishes.
+	 * filters, may delete the day's documents, then reloads the grid in place near the deleted
+	 * item. Only when the day has no comments left does it open HotelInfoPOIGridActivity and
+	 * finish.
 	 */
 	public void deleteComment(final View view){
 		final Dialog dialog = AlertDialogBuilder.Holder.AlertDialogFactory.createDialogWithTwoButtons(HotelInfoPOICommentsGridActivity.this, 
@@ -712,29 +761,18 @@
 				if(UserDb.getInstance(null)==null)
 					return;
 				long poiID = 0;
+				int deletedPosition = -1;
 				try {
-					// Same lookup as openEditPanel, but only the id is needed; a parse failure
-					// shows the failure toast and stops.
-					ViewGroup itemLayout = (ViewGroup)view.getParent().getParent();
-					TextView poiTextView = null;
-					for (int i = 0; i < itemLayout.getChildCount(); i++) {
-						
-						View child = itemLayout.getChildAt(i);
-						if(child instanceof TextView && child.toString().contains("poiId")){
-							poiTextView = (TextView)child;
-							break;
-						}
+					// Same lookup as openEditPanel; the position is kept so the grid can stay near
+					// the deleted item. A missing or unusable id, or a parse failure, shows the
+					// failure toast and stops before anything is marked.
+					CommentItemRef item = findCommentItem(view);
+					if(item.poiId==null){
+						showToast(getResources().getString(R.string.failed_delete_comment));
+						return;
 					}
-							
-					if(poiTextView!=null && poiTextView.getText()!=null){
-						String test = poiTextView.getText().toString();
-						if(test.contains("-")){
-							String[] testArr =test.split("-");
-							if(testArr!=null && testArr.length==2)
-								poiID =  Long.parseLong(testArr[0].trim());
-						}else
-							poiID =  Long.parseLong(poiTextView.getText().toString());
-					}
+					poiID = Long.parseLong(item.poiId);
+					deletedPosition = item.position;
 				} catch (Exception e) {
 					Logger2.error("HotelInfoPOICommentsGridActivity", "Exception!!!",e);
 					showToast(getResources().getString(R.string.failed_delete_comment));
@@ -789,7 +827,17 @@
     			
 					showToast(getResources().getString(R.string.complete_delete_comment));
     			
-					// Polling stops before the activity navigates away.
+					// The grid is rebuilt from the updated data, near the deleted item, and the
+					// screen stays on this day while any comment remains. An open edit panel is
+					// closed first, because the positions it was bound to shift.
+					if(editPanel!=null) editPanel.setVisibility(View.GONE);
+					pendingScrollPosition = deletedPosition;
+					loadComments();
+					if(userPois!=null && !userPois.isEmpty()){
+						return;
+					}
+					
+					// The day is empty: polling stops before the activity navigates away.
 					pollingEnabled = false;
     			
 					Intent intent = new Intent(HotelInfoPOICommentsGridActivity.this, HotelInfoPOIGridActivity.class);
